After sign-out, the timLogin job and the group-listener registration started while the user was signed in keep running in the view model's scope. Signing out should stop both, so no work for the previous session continues into the signed-out state or the next login.

On a signed-in pass, the coroutine launches the timLogin job when needsTimLogin is true. It always relaunches group-listener registration and stores each new Job in viewModel.timLoginJob and viewModel.groupListenerJob. The only place the previous job is dealt with is the signed-in branch itself, which passes the old job into timLoginBlock and RegisterGroupListenerContinuation. Those probably cancel or wait for their predecessor. The signed-out branch only looks at pendingEvent and possibly redirects to the login page. It never touches either job. So after logout, group-listener registration and any timLogin work still run in viewModelScope for a user who is gone. They keep going until the view model is cleared or the user signs in again.

I want to cancel both jobs at the very top of the signed-out branch, before the pending-destination check. Cancellation is about the session, not the navigation, so it has to happen even when the redirect is skipped because the pending destination is already LoginPageDestination. I could also cancel inside the two launched blocks by watching the login state. But that spreads session handling into the blocks, while this coroutine is already the one place that reacts to isLoggedIn flipping.

The fields are typed from BuildersKt.launch, so they are probably Job. Both can be null before the first signed-in pass, so each gets a null check. I call cancel with an explicit null CancellationException, written fully qualified so the Java overload is unambiguous and no import is needed. After cancelling, I set each field to null. That way the next signed-in pass hands its replacement no previous job, just like on a fresh start, instead of a cancelled one. The header comment describes the signed-out behaviour, so it needs a matching sentence.

Example: the user is signed in, so groupListenerJob is active, and then isLoggedIn becomes false with pendingEvent holding LoginPageDestination. Today nothing happens and the listener job stays active. With the new lines, the job is cancelled, the field becomes null, and the redirect is still skipped. A test should pin down both the skip and the redirect case, and should check that a second signed-out pass with null fields does nothing extra.

@@ -2,7 +2,8 @@
  * A coroutine body that acts on the login flag. When the user is logged in, it starts the timLogin
  * job if needsTimLogin is true, and it always relaunches group-listener registration. Both jobs
  * run in the view model's scope, and each is given the job it replaces. When the user is logged
- * out, it redirects to the login page unless the pending destination already is that page. The
+ * out, it cancels both jobs and clears their fields, so no signed-in work outlives the session,
+ * and then redirects to the login page unless the pending destination already is that page. The
  * redirect first clears the root graph's saved back stack, then navigates with
  * NavigateOptionsLambda. invoke runs a new copy made by create.
  */
@@ -123,6 +124,18 @@
                     0, new RegisterGroupListenerContinuation(viewModel.groupListenerJob, viewModel, null),
                     3);
         } else {
+            MainViewModel viewModel = this.model;
+            // Signing out ends the signed-in session, so the jobs started on signed-in passes are
+            // cancelled here whether or not the redirect below runs. The fields are cleared so the
+            // next signed-in pass does not hand a cancelled job to its replacement.
+            if (viewModel.timLoginJob != null) {
+                viewModel.timLoginJob.cancel((java.util.concurrent.CancellationException) null);
+                viewModel.timLoginJob = null;
+            }
+            if (viewModel.groupListenerJob != null) {
+                viewModel.groupListenerJob.cancel((java.util.concurrent.CancellationException) null);
+                viewModel.groupListenerJob = null;
+            }
             State<TypedDestination<?>> destinationState = this.pendingEvent;
             TypedDestination destination = destinationState.getValue();
             // Nothing happens when the pending destination is already the login page. A null
